A translated dialog text whose placeholders do not fit the one name argument, such as two placeholders, a numeric one or a stray percent sign, currently throws while the chat screen composes. Such a string should appear unformatted rather than crash the screen.

Each of the three variants fetches a template through LocalizationKt.t and passes it straight to String.format with a one-element array holding person.displayName. The comment in case 0 already admits the weakness: the text comes from translations, so its shape is not under this class's control. A template such as "%s blocked %s" raises MissingFormatArgumentException. "%d" raises IllegalFormatConversionException. A stray "%" before a letter raises another IllegalFormatException subclass. Because this happens inside invoke, the exception escapes during composition and takes the screen down, all for one bad translation.

I want a single formatting helper that all three cases call, so the cases cannot drift apart. It catches IllegalFormatException, the common parent of those failures, and returns the template as it stands. Catching per case would triple the same try block. Validating the template beforehand would mean re-implementing Formatter's parsing. Showing the raw template is deliberately modest: the dialog still renders, and the visible "%s" points at the broken translation. I keep Arrays.copyOf inside the helper so the argument list stays exactly what each case builds today, including case 1's copied array. The title and body colours and the other arguments to b1.r6_2.b do not change.

Templates that format correctly today give the same string as before. A template with no specifier still formats without error and still leaves the name out, so the case 0 comment needs rewording to keep that half and replace the "throws" half. Only IllegalFormatException is caught, so a null template still fails as it does now. The new catch needs an import for java.util.IllegalFormatException.

As examples, a blockConfirm text of "Block %s?" with displayName "Ana" gives "Block Ana?" both before and after. A reportTitle of "Report %s (%s)" throws today and will render literally as "Report %s (%s)". A test should pin both cases, and also a "%d" template, which should come back unchanged.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class ChatDialogLambda implements Function2 {
     /**
@@ -37,6 +38,19 @@
         this.person = chatViewModel;
     }
 
+    /**
+     * Fills the translated template with the given single argument. A template whose specifiers
+     * do not fit that argument, such as one with two placeholders or a stray percent sign, is
+     * shown as it stands instead of failing the composition.
+     */
+    private static String formatSafely(String template, Object[] args) {
+        try {
+            return String.format(template, Arrays.copyOf(args, 1));
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -49,13 +63,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1388182874, changed, -1, "com.ixverix.vicinity.ui.screens.ChatScreen.<anonymous> (ChatScreen.kt:670)");
                     }
-                    // String.format throws if the translation needs more than one argument, and
-                    // leaves the name out if it has no specifier.
+                    // A translation whose specifiers do not fit the one argument is shown
+                    // unformatted; one with no specifier still leaves the name out.
                     String translate = LocalizationKt.t("person.blockConfirm", composer, 6);
                     Object[] objArr = {this.person.displayName};
                     // The title colour is used here and in case 1; the default case uses the body
                     // colour.
-                    b1.r6_2.b(String.format(translate, Arrays.copyOf(objArr, 1)), null, AppColors.titleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    b1.r6_2.b(formatSafely(translate, objArr), null, AppColors.titleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,7 +90,7 @@
                     Object[] objArr2 = new Object[1];
                     Object[] objArr3 = {this.person.displayName};
                     objArr2[0] = objArr3[0];
-                    b1.r6_2.b(String.format(translate2, Arrays.copyOf(objArr2, 1)), null, AppColors.titleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
+                    b1.r6_2.b(formatSafely(translate2, objArr2), null, AppColors.titleTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -93,7 +107,7 @@
                     }
                     String translate3 = LocalizationKt.t("chat.photosOffDesc", composer3, 6);
                     Object[] objArr4 = {this.person.displayName};
-                    b1.r6_2.b(String.format(translate3, Arrays.copyOf(objArr4, 1)), null, AppColors.bodyTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 262138);
+                    b1.r6_2.b(formatSafely(translate3, objArr4), null, AppColors.bodyTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 262138);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
